In the English visual editor bundle, each string is tied to its key only by its position in the array, with a trailing comment as the sole hint of which key it serves. A dropped or misplaced line silently gives the wrong text to every key after it. Each string should be bound explicitly to its key, so its place in the list no longer matters. Every key must keep resolving to exactly the text it has today.

The table states its order twice. The index constants give each key a number, starting with COMPONENT_STATUS_ACTION_GROUP_NAME at 0 and TABLE_EDITING_EXTENSION_RESIZE_ROW at 1, and the contents initializer repeats that order by listing nine strings in sequence. The only link between the two is a trailing comment naming the constant each line is meant for. The compiler ignores those comments, so the agreement between number and position rests entirely on whoever touches the list next.

The weakness shows when a line goes astray. Suppose the "Component &Status" line is lost in a merge. Position 0 then holds "Drag mouse to change row height", position 1 holds "Drag mouse to change column width", and every later key is off by one as well. The class still compiles and the remaining comments still look right. The existing comment, which asks that new entries go in at the same position as in the base, is a sign of how much care this layout demands.

I want each string stored through its constant, so the name that now sits in a comment becomes the subscript that decides where the text goes. A static block filling the array does this with plain assignments. Another route would be to take the numbers from the base class instead of repeating them, but that deals with a different duplication, and I would first have to check that the base exposes every constant with the same value. It would also leave the strings positional. A map from key to text is no better: getContents supplies an array, so the map would have to be flattened again.

With the assignments in place, index 0 still yields "Component &Status" and index 1 still yields "Drag mouse to change row height". Repeat the same accident, losing the first string, and only slot 0 is affected: it holds null, while index 1 keeps its own text. Swapping two assignments changes nothing at all. A missing entry is therefore confined to its own key, although how the parent bundle class reacts to a null element still has to be checked.

The array now needs an explicit length, and I derive it from the highest index, SELECT_OUTER_ELEMENT_ACTION_KEY, plus one. Its string is the ninth in the present list, at position 8, so the length comes to nine as before. The cost is that someone adding a higher index must also update that expression. Forgetting to do so makes the store fail with an out-of-bounds error while the class initializes, which is loud and immediate, and I prefer that to shifted text. The comment on the array should say so. The field stays private, static and final, and the block runs right after the array is created, so it is filled before any instance can hand it out.

Three comments describe the positional rule or sit beside it, so they have to follow: the opening one that speaks of the same order, the one on the indices, and the one on the strings. A test should pin the text for each of the nine constants, including the ampersand in "Component &Status" and the placeholder in "Switch To - {0}", and assert that no element is null and the length is nine. Callers should notice no difference.

@@ -1,6 +1,6 @@
 /*
- * English copy of the visual editor strings, with the same index constants and the same order as
- * the base VisualEditorArb array so both resolve a key to matching text.
+ * English copy of the visual editor strings, stored under the same index constants as the base
+ * VisualEditorArb so both resolve a key to matching text.
  */
 package oracle.jdevimpl.webapp.resource;
 
@@ -22,7 +22,8 @@
 
     /**
      * These indices duplicate those of the base class; keep them identical so each key selects the
-     * same entry in every language.
+     * same entry in every language. Each string below is stored through its index, so these
+     * values alone decide where it goes.
      */
     public static final int COMPONENT_STATUS_ACTION_GROUP_NAME                              =   0;
     public static final int TABLE_EDITING_EXTENSION_RESIZE_ROW                              =   1;
@@ -37,19 +38,22 @@
 
     /**
      * Strings match the base array entry for entry; an entry added to the base must also be added
-     * here at the same position.
+     * here under the same index. The length follows from the highest index, so update it when a
+     * higher one is added.
      */
-    private static final Object[] contents =
-      {
-    "Component &Status"                                         , // COMPONENT_STATUS_ACTION_GROUP_NAME
-    "Drag mouse to change row height"                           , // TABLE_EDITING_EXTENSION_RESIZE_ROW
-    "Drag mouse to change column width"                         , // TABLE_EDITING_EXTENSION_RESIZE_COLUMN
-    "Submit Query"                                              , // SWING_FORM_CONTROL_SUBMIT_QUERY
-    "Container Tab Highlight Color Transparency:"               , // SELECTION_DEBUG_OPTION_COLOR_TRANS_HINT
-    "Selection Highlight Outline Color"                         , // SELECTION_DEBUG_OPTION_COLOR_OUTLINE_HL
-    "Selection Highlight Caret Color"                           , // SELECTION_DEBUG_OPTION_COLOR_CARET_HL
-    "Switch To - {0}"                                           , // SELECT_STATE_LABEL
-    "Select Outer Element"                                      , // SELECT_OUTER_ELEMENT_ACTION_KEY
-    };
+    private static final Object[] contents = new Object[SELECT_OUTER_ELEMENT_ACTION_KEY + 1];
+
+    static
+    {
+      contents[COMPONENT_STATUS_ACTION_GROUP_NAME]      = "Component &Status";
+      contents[TABLE_EDITING_EXTENSION_RESIZE_ROW]      = "Drag mouse to change row height";
+      contents[TABLE_EDITING_EXTENSION_RESIZE_COLUMN]   = "Drag mouse to change column width";
+      contents[SWING_FORM_CONTROL_SUBMIT_QUERY]         = "Submit Query";
+      contents[SELECTION_DEBUG_OPTION_COLOR_TRANS_HINT] = "Container Tab Highlight Color Transparency:";
+      contents[SELECTION_DEBUG_OPTION_COLOR_OUTLINE_HL] = "Selection Highlight Outline Color";
+      contents[SELECTION_DEBUG_OPTION_COLOR_CARET_HL]   = "Selection Highlight Caret Color";
+      contents[SELECT_STATE_LABEL]                      = "Switch To - {0}";
+      contents[SELECT_OUTER_ELEMENT_ACTION_KEY]         = "Select Outer Element";
+    }
 
 }
